Several kinds in MappingFunction carry their own copy of work that another kind already does. The four JsonBuilder kinds repeat the same body, the two season kinds each spell out the same conversion, and the query pair kind writes out its encoding steps once for each side. A later correction to one copy can easily miss the others. Please have each of these pieces of work written once, so that it can be read and changed in one place. This is a pure tidy-up: every kind number must keep working, with the same results and the same handling of null.

The switch in invoke holds three groups of repeated work. Kinds 24, 25, 27 and 28 each cast the argument to JsonBuilder, check it against null under the name "$this$Json", set ignoreUnknownKeys to true and return Unit. The existing comment even says that all four do the same thing. Kinds 2 and 3 both hand a season's episodes to asSequence. Kind 23 runs the encode call and its result check twice, once for the name and once for the value, inside a try block that wraps the join as well.

None of this is wrong today, but it is awkward to maintain. If the Json setup ever needs a second setting, someone has to find four bodies, and two of them sit on the far side of the hex formatting in kind 26. The numbered locals jsonBuilder2, jsonBuilder3 and jsonBuilder4 exist only because the copies share one switch scope, so the duplication also costs names.

For the Json kinds, stacking the four case labels over one body is the plainest answer. The bodies differ only in the local's name; the cast, the check, the parameter name in the check, the setter and the return value all match. The kind numbers have to survive, because an instance is built from a bare int and a number with no label falls to the default branch, which casts to LiveChannelEntity. If I dropped 27 instead of stacking it, a JsonBuilder passed to that kind would end in a ClassCastException. With the stacked label, kind 27 given a builder sets the flag and returns Unit, exactly as it does now.

Kinds 2 and 3 are not quite identical, so I can't simply stack them. Kind 2 rejects a null season through checkNotNullParameter with the name "it", while kind 3 goes straight to the field access and fails there. I keep that difference by letting kind 2 do its check and then run on into kind 3's return. The check can take the raw argument, since it only looks for null. An argument of the wrong type still fails on the SeriesSeason cast, just one step later, with the same exception type. The fall-through gets a short comment, because an unmarked one reads like a forgotten return.

Both season kinds are in use: WatchProgressHandler passes kind 2 beside a sequence of season episodes, and WatchProgressItemLambda passes kind 3 to flatMap over the seasons. For a season with three episodes, each gives a sequence over those three today and will do so afterwards. For null, kind 2 still stops at the named check and kind 3 still stops at the dereference.

For the query pair I prefer a small private static method that encodes one side, checks the result and deals with UnsupportedEncodingException. Calling it twice leaves the kind with a single line that says what it builds. The encode overload that takes a Charset would remove the checked exception altogether, but it needs a newer runtime than this code may be able to count on, so I stay with the "UTF-8" name and the existing sneakyThrow route. The join moves out of the try, which is harmless because the catch is there for the encoder's charset lookup.

The order of work in that kind also holds. Java evaluates arguments from left to right, so the name is encoded before the value, and a null name still fails before the value is touched. Take the pair ("a b", "x&y"): the present lines encode the sides to "a+b" and "x%26y" and join them as "a+b=x%26y", and the new call gives the same string. An empty value, as in ("q", ""), gives "q=" both ways.

A test should pin down the parts that a slip here could break. It should run all four Json kinds against a builder and confirm that the flag is set and Unit comes back, especially for 27 and 28, whose labels move furthest. It should confirm that kinds 2 and 3 yield the same episodes, and that only kind 2 reports null through the parameter check. One encoded pair with a space and an ampersand covers the rest.

@@ -50,11 +50,10 @@
                 Intrinsics.checkNotNullParameter(watchProgress, "it");
                 return Long.valueOf(watchProgress.updatedMillis);
             case 2:
-                SeriesSeason seriesSeason = (SeriesSeason) arg;
-                Intrinsics.checkNotNullParameter(seriesSeason, "it");
+                Intrinsics.checkNotNullParameter(arg, "it");
                 // Kinds 2 and 3 both pass the season's episodes to kotlin.collections.CollectionsKt.asSequence, but only kind 2
                 // rejects a null season first.
-                return kotlin.collections.CollectionsKt.asSequence(seriesSeason.episodes);
+                // fall through
             case 3:
                 return kotlin.collections.CollectionsKt.asSequence(((SeriesSeason) arg).episodes);
             case 4:
@@ -113,51 +112,42 @@
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 String paramName = (String) pair.getFirst();
                 String paramValue = (String) pair.getSecond();
-                try {
-                    // Each side is percent-encoded separately before joining. For example, ("a b",
-                    // "x&y") yields "a+b=x%26y", so a literal = or & inside a value cannot split
-                    // the pair.
-                    String encode = URLEncoder.encode(paramName, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-                    String encode2 = URLEncoder.encode(paramValue, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encode2, "encode(...)");
-                    return StringUtils.concat(encode, "=", encode2);
-                } catch (UnsupportedEncodingException e) {
-                    throw sneakyThrow(e);
-                }
+                // Each side is percent-encoded separately before joining. For example, ("a b",
+                // "x&y") yields "a+b=x%26y", so a literal = or & inside a value cannot split
+                // the pair.
+                return StringUtils.concat(encodeQueryPart(paramName), "=", encodeQueryPart(paramValue));
             case 24:
+            case 25:
+            case 27:
+            case 28:
                 JsonBuilder jsonBuilder = (JsonBuilder) arg;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 // Kinds 24, 25, 27 and 28 all do the same thing: set ignoreUnknownKeys on the builder to
                 // true and return Unit.
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
-            case 25:
-                JsonBuilder jsonBuilder2 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                jsonBuilder2.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
             case 26:
                 Byte byteValue = (Byte) arg;
                 // Formats one byte as two lowercase hex digits: 10 gives "0a". A negative byte is
                 // treated as unsigned, so -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
-            case 27:
-                JsonBuilder jsonBuilder3 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                jsonBuilder3.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            case 28:
-                JsonBuilder jsonBuilder4 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(jsonBuilder4, "$this$Json");
-                jsonBuilder4.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
             default:
                 LiveChannelEntity liveChannelEntity = (LiveChannelEntity) arg;
                 Intrinsics.checkNotNullParameter(liveChannelEntity, "it");
                 // Every kind not matched above lands here, so the argument must be a
                 // LiveChannelEntity.
                 return liveChannelEntity.toLiveChannel();
+        }
+    }
+
+    // Percent-encodes one side of a query pair as UTF-8; a space becomes "+".
+    private static String encodeQueryPart(String part) {
+        try {
+            String encoded = URLEncoder.encode(part, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
         }
     }
 
